When a downloaded firmware package fails verification, the screen always shows the same "文件校验失败,请重新下载" toast, whatever went wrong. The package may not unpack, config.txt may be missing or unreadable, rom.bin may be missing, its checksums may not match, or the file may not be a zip at all. The user and support staff cannot tell these cases apart, and a corrupted download looks the same as the wrong kind of file. The toast after a failed check should name the actual cause. The button text, the return path to the about screen and successful checks should stay as they are.

Verification runs on a worker thread in init. It calls ckZip and branches only on whether the result is null. ckZip can fail in several distinct ways, and all of them end in the same null. FileUtil.unZipFile can return false, which hits the early return marked 解压失败. It can also throw. The FileInputStream for config.txt can throw if the file is missing. The Base64 decode or Gson parse can throw, or Gson can return null. Opening or reading rom.bin can throw. Finally, one of the two checksum bytes can differ. The single catch of Exception swallows the difference, and init then shows the same toast. The non-zip branch in init shows exactly the same text as well.

I want ckZip to leave behind which step failed, and I want init to choose the toast from that. I keep ckZip's signature and return values exactly as they are. It is public and static, and I am not sure whether anything else calls it, so changing its return type or making it throw would be risky. The file already passes verification state through static fields, namely config, romBinFile and the two checksum sums. A static int holding the outcome of the last run fits that pattern: lastCheckError, with a handful of private constants for the outcomes.

I could wrap each stage in its own try/catch. That would turn one tidy block into three and duplicate the close handling. I prefer a cheaper approach. ckZip sets lastCheckError to the stage it is about to enter: CHECK_ERROR_UNZIP at the very start, CHECK_ERROR_CONFIG before opening config.txt, and CHECK_ERROR_ROM before opening rom.bin. When the catch returns null, the field still names the stage that threw. The explicit !zip return happens while the field is still CHECK_ERROR_UNZIP, so it needs no extra line. An exception from _fileZip.getParentFile() before unpacking is also reported as an unpack problem, which is a fair description.

After the try block, the original code tested config != null together with the two checksum comparisons in one condition. I split that condition. A null config sets CHECK_ERROR_CONFIG and returns null. A match sets CHECK_OK and returns config. Anything else sets CHECK_ERROR_CHECKSUM and returns null. The comparisons stay (byte) checksumSum against getChecksum()[0] and (byte) checksumRunningSum against getChecksum()[1], so every input returns the same thing as before. One case is order-dependent. If Gson returns null and rom.bin then fails to open, the catch fires first and the field says CHECK_ERROR_ROM, exactly as the original would have returned null from the catch. Reporting the rom problem in that situation is acceptable.

In init, the worker thread reads the outcome right after ckZip returns and copies it into a final local, checkError. The failure Runnable, which is posted to the UI thread, uses that local. It does not read the static field later. Another ckZip run could overwrite the field between posting and running, and the captured value cannot change. A small static helper, checkErrorMessage, maps a code to its text. The unpack, config, rom, checksum and not-zip codes each get their own message, each ending in 请重新下载 like the existing one. Any other value falls back to the original "文件校验失败,请重新下载", so an unexpected code never produces an empty toast.

The non-zip branch passes CHECK_ERROR_NOT_ZIP straight to the helper. It does not need to touch the static field, because ckZip never ran for that file. The branch where no FirmwareUpgradeConfig is stored already has its own specific toast, "没有检查到升级包，请重新下载", so I leave it alone.

Everything else stays put. The button text after a failed check remains "文件校验失败,请重新下载". installSuccess is still -1, the static config is still cleared, and the button is still re-enabled. The success path shows the same "校验成功" toast. getRomBinFileByte is untouched, and UpdateHelper calls it exactly as before. No stored format or device command changes.

Take a package whose rom.bin holds the bytes 0x01 and 0x02, with a config that decodes to checksum {0x03, 0x05}. The sums come out as 3 and 4, so the second byte does not match. Today ckZip returns null and the toast reads "文件校验失败,请重新下载". With the new lines it still returns null, lastCheckError ends as CHECK_ERROR_CHECKSUM, and the toast reads "升级包校验和不匹配,请重新下载". With checksum {0x03, 0x04} the package passes in both versions and the field ends as CHECK_OK.

Now take a zip that unpacks fine but contains no config.txt. The FileInputStream throws FileNotFoundException while the field holds CHECK_ERROR_CONFIG. ckZip returns null as before, and the toast now says the config file is missing or unreadable. A selected file ending in .bin never reaches ckZip. Its toast now says the package is not a zip file.

A test should pin down each of these outcomes: an unzip failure, a missing config, a Gson null, a missing rom.bin, a mismatch in each checksum byte, and a passing package. For each, it should check that ckZip's return value is identical to before and that lastCheckError holds the matching code. I also update the javadoc of ckZip to mention the recorded outcome and add a comment on the new field.

@@ -78,6 +78,17 @@
      */
     private static int checksumRunningSum;
     private static String romBin = "rom.bin";
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_ERROR_UNZIP = 1;
+    private static final int CHECK_ERROR_CONFIG = 2;
+    private static final int CHECK_ERROR_ROM = 3;
+    private static final int CHECK_ERROR_CHECKSUM = 4;
+    private static final int CHECK_ERROR_NOT_ZIP = 5;
+    /**
+     * Outcome of the last ckZip run: CHECK_OK, or the step that failed. init turns it into the
+     * toast shown after a failed check.
+     */
+    private static int lastCheckError = CHECK_OK;
     private ImageView iv_left;
     private FirmwareUpgradeConfig _firmwareUpgradeConfig;
     private UpdateHelper updateHelper;
@@ -132,6 +143,8 @@
                             }
                         });
                         FirmwareUpgradeConfig config = ckZip(file);
+                        // Captured here so a later ckZip run cannot change the posted message.
+                        final int checkError = lastCheckError;
                         if (config != null) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -159,7 +172,7 @@
                                     FirmwareUpdateActivity.config = null;
                                     btn_install.setEnabled(true);
                                     installSuccess = -1;
-                                    ToastUtils.showToast(FirmwareUpdateActivity.this, "文件校验失败,请重新下载");
+                                    ToastUtils.showToast(FirmwareUpdateActivity.this, checkErrorMessage(checkError));
                                 }
                             });
                         }
@@ -173,7 +186,7 @@
                                 FirmwareUpdateActivity.config = null;
                                 btn_install.setEnabled(true);
                                 installSuccess = -1;
-                                ToastUtils.showToast(FirmwareUpdateActivity.this, "文件校验失败,请重新下载");
+                                ToastUtils.showToast(FirmwareUpdateActivity.this, checkErrorMessage(CHECK_ERROR_NOT_ZIP));
                             }
                         });
                     }
@@ -286,8 +299,11 @@
      * config lines are joined without line breaks, Base64-decoded and parsed with Gson, and any
      * exception, such as a missing file, yields null. Checksum example: bytes 0x01, 0x02 give
      * checksumSum 1 then 3 and checksumRunningSum 1 then 4, so the config must hold {0x03, 0x04}.
+     * The outcome, success or the failing step, is left in lastCheckError.
      */
     public static FirmwareUpgradeConfig ckZip(File _fileZip) {
+        // lastCheckError names the step in progress, so an exception leaves the failing step.
+        lastCheckError = CHECK_ERROR_UNZIP;
         try {
             BufferedReader reader;
             File configfile = new File(_fileZip.getParentFile().getAbsolutePath(), configJson);
@@ -298,6 +314,7 @@
                 return null;
             }
 
+            lastCheckError = CHECK_ERROR_CONFIG;
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(configfile)
             ));
 
@@ -312,6 +329,7 @@
             Gson gson = new Gson();
             config = gson.fromJson(line, FirmwareUpgradeConfig.class);
 
+            lastCheckError = CHECK_ERROR_ROM;
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(romBinFile));
             int read = 0;
             checksumSum = 0;
@@ -328,10 +346,38 @@
         } catch (Exception e1) {
             return null;
         }
-        // Both checksum bytes must match, and a null config from Gson also fails.
-        if (config != null && (byte) checksumSum == config.getChecksum()[0] && (byte) checksumRunningSum == config.getChecksum()[1])
+        // A null config from Gson fails as a config error.
+        if (config == null) {
+            lastCheckError = CHECK_ERROR_CONFIG;
+            return null;
+        }
+        // Both checksum bytes must match.
+        if ((byte) checksumSum == config.getChecksum()[0] && (byte) checksumRunningSum == config.getChecksum()[1]) {
+            lastCheckError = CHECK_OK;
             return config;
+        }
+        lastCheckError = CHECK_ERROR_CHECKSUM;
         return null;
+    }
+
+    /**
+     * Toast text for a failed check; unknown codes fall back to the generic message.
+     */
+    private static String checkErrorMessage(int checkError) {
+        switch (checkError) {
+            case CHECK_ERROR_UNZIP:
+                return "升级包解压失败,请重新下载";
+            case CHECK_ERROR_CONFIG:
+                return "升级包配置文件缺失或无法解析,请重新下载";
+            case CHECK_ERROR_ROM:
+                return "升级包固件文件缺失或无法读取,请重新下载";
+            case CHECK_ERROR_CHECKSUM:
+                return "升级包校验和不匹配,请重新下载";
+            case CHECK_ERROR_NOT_ZIP:
+                return "升级包不是zip文件,请重新下载";
+            default:
+                return "文件校验失败,请重新下载";
+        }
     }
 
     /**
